The classification items screen puts in-stock products first, but it always lists the sold-out ones after them. Shoppers who only want things they can buy still have to scroll past or around products with no stock. Give them a way, on the screen itself, to show only what is in stock. It should be off by default, so the grid lists the same products in the same order as today until someone uses it. The choice should survive a trip to another screen and back. If nothing is in stock, say so instead of leaving a blank area.

The grid builds its list from `uiState.productList`, drops null entries and sorts by `it.stock != 0.0`. That moves sold-out products to the end but never leaves them out. In a classification where much of the stock is gone, the user gets a long tail of cards that cannot be bought, and nothing on the screen hides them. The ordering already shows that stock matters here, so a filter on the same condition is the natural next step.

The first question is where the choice should live. `CategoryClassItemsContent` is documented as stateless, with its input coming from `uiState` and its actions leaving through `callbacks`. I want to keep that, so the screen composable owns a boolean, and the content receives the value together with a change handler. Adding a field to `CategoryClassItemsUIState` and a member to `CategoryClassItemsCallback` would also work, but it would spread a pure display preference into types declared elsewhere and probably into the view model too. Filtering needs no request, because the products are already in `productList`.

I use `rememberSaveable` rather than plain `remember` for the flag. A plain remembered value is lost when the screen's composition is discarded, which is what normally happens when the user navigates to another destination. Someone who turns the filter on, opens the cart and comes back would then find the sold-out products listed again. A boolean can be saved without a custom saver, so this costs nothing extra.

The filter has to use exactly the condition that the sort uses. Only a stock of exactly 0.0 counts as sold out, so a product with stock -1.0 is sorted among the available ones today, and the filter keeps it. If `stock` can be null, a null value also differs from 0.0 and is kept. A stricter test such as greater than zero might look more correct, but then the filter and the ordering would disagree about the same card. Whether negative or missing stock should count as sold out is a separate decision, and it would have to change both places together.

Take the stocks [0.0, 5.0, 0.0, 2.0]. The present lines always give [5.0, 2.0, 0.0, 0.0]. With the filter off, the new lines give the same result, because the filter lets every product through before the sort. With the filter on, only 5.0 and 2.0 remain, so the grid shows [5.0, 2.0]. Because the sort already puts available products first, switching the filter only cuts off or restores the tail, and the in-stock products keep their positions.

With the stocks [0.0, 0.0], the present lines show both cards. With the filter on, the list becomes empty, and a blank grid under a switch could look like a failed load. So I show "No items in stock" in that case. The message depends on the filter being on: an empty `productList` with the filter off still produces an empty grid without a message, because that case is not part of this request. An empty or null `productList` with the filter on does show the message, which is still a true statement.

The switch goes inside the final `else` branch, next to the grid it controls. It therefore does not appear beside the loading indicator or `ErrorContent`, where it would have nothing to act on. The flag itself is held above that branch, so a reload or a retry does not reset it. The filtered list is computed before `LazyVerticalStaggeredGrid`, because the message needs to know whether it is empty, while the sort stays where it is. The comment that describes the content composable as stateless also has to name the new input and handler, or it would no longer be accurate.

A UI test should pin down that the switch starts off and that all products appear with the in-stock ones first. It should then check that turning the switch on hides exactly the products with stock 0.0, and that turning it off brings them back at the end. A list with only sold-out products should show the message only while the switch is on. A state restoration test should confirm that the choice survives.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
@@ -130,8 +135,18 @@
             )
         }
     )
+    // Saveable rather than just remembered, so the choice is kept when the user opens another
+    // screen and comes back.
+    var inStockOnly by rememberSaveable {
+        mutableStateOf(false)
+    }
     // The dialogs after this call are composed only while their flags hold.
-    CategoryClassItemsContent(callbacks, state)
+    CategoryClassItemsContent(
+        callbacks = callbacks,
+        uiState = state,
+        inStockOnly = inStockOnly,
+        onInStockOnlyChange = { inStockOnly = it }
+    )
     if (showAddToCartDialog) {
         // onClickAddToCart hands the product to setSelectedItem before raising the flag, and the
         // dialog then shows state.addToCartDetail.
@@ -162,12 +177,15 @@
 }
 
 /**
- * Stateless: every user action leaves through callbacks, and everything shown comes from uiState.
+ * Stateless: every user action leaves through callbacks or onInStockOnlyChange, and everything
+ * shown comes from uiState and inStockOnly.
  */
 @Composable
 private fun CategoryClassItemsContent(
     callbacks: CategoryClassItemsCallback,
-    uiState: CategoryClassItemsUIState
+    uiState: CategoryClassItemsUIState,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -227,6 +245,29 @@
                 // startStoreInfoLoad through the callbacks.
                 ErrorContent(uiState.categoryError, onRetry = { callbacks.onClickRetry() })
             } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "In stock only",
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    Switch(checked = inStockOnly, onCheckedChange = onInStockOnlyChange)
+                }
+                // Uses the same stock condition as the sort below, so both agree on what is sold out.
+                val visibleItems = (uiState.productList ?: listOf()).filterNotNull()
+                    .filter { !inStockOnly || it.stock != 0.0 }
+                if (inStockOnly && visibleItems.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                        text = "No items in stock",
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
                 // Fixed at two columns, and the cards keep their own heights in the staggered
                 // layout.
                 LazyVerticalStaggeredGrid(
@@ -237,7 +278,7 @@
                         .padding(horizontal = horizontalPadding)
                 ) {
                     // Items that are in stock come first
-                    val sortedItems = (uiState.productList ?: listOf()).filterNotNull().sortedByDescending { it.stock != 0.0 }
+                    val sortedItems = visibleItems.sortedByDescending { it.stock != 0.0 }
                     // sortedByDescending on a Boolean puts true before false and is stable, so
                     // stocks [0.0, 5.0, 0.0, 2.0] become [5.0, 2.0, 0.0, 0.0]; only a stock of
                     // exactly 0.0 counts as out of stock, and null entries are dropped first.
